The background rescans decide whether the library is complete by comparing the number of MediaStore songs with the number of audio files found on disk. Equal counts can hide newly registered files, and unequal counts can force a needless rescan. The decision should depend on whether new files were actually found.

Both rescanIfNeeded and runFullScan walk the storage and pass every path that no loaded song has to MediaStoreUtils.addToMediaStore. They then decide what to return by comparing list sizes only. If the song count equals the number of files found on disk, they return the song list and the callback receives it as final. Otherwise they return an empty list, and the result handler calls startScan to read the library again.

Those two counts do not measure the same set. The walk skips dot-named folders, folders containing .nomedia, and anything under an Android folder, while MediaStore can still hold songs in those places. Take 120 songs, three of them under a skipped folder, and 120 files on disk, three of them untracked. The present code sends the three new paths to MediaStore and then returns the 120-song list, so the new songs never reach the callback. Now take 120 songs and 118 files on disk, all of them already tracked. The present code returns an empty list and starts a full startScan even though nothing was registered.

The comparison loop already knows when it finds an untracked path, so I record that in a local boolean. The list is returned when it is non-null and no new path was found. Otherwise an empty list is returned so that the existing handler starts startScan. With this rule, the first example returns an empty list and rescans, and the second returns the 120 songs directly. I could use set equality between the two path lists instead, but songs in skipped folders would make that fail in the same way the counts do. "Did we register anything new" is the question that actually matters.

An empty library with no files on disk still returns an empty list and still triggers startScan, as it does today. A null song list still reaches the error handler, because RxJava 2 turns a null passed to onNext into an error. The comments describing the count comparison, the result handler comment about a "count mismatch", and the runFullScan comment about a mismatch all need to describe the new rule. A test should pin down both examples: equal counts with an untracked path must lead to a rescan, and unequal counts with every path tracked must return the list.

@@ -362,10 +362,11 @@
         if (callback != null) {
             callback.onScanStarted();
         }
-        // Paths found on disk that no loaded song has are passed to MediaStore one by one. The
-        // comparison checks only counts: for example, 120 songs against 123 files sends the 3 new
-        // paths and returns an empty list, while equal counts return the song list.
+        // Paths found on disk that no loaded song has are passed to MediaStore one by one. If any
+        // path was passed, an empty list is returned so the library is read again; counts are not
+        // compared, because MediaStore may hold songs in folders the storage walk skips.
         Observable.zip(querySongs(), collectMusicPaths(), (list, list2) -> {
+            boolean foundNew = false;
             if (list != null) {
                 List<String> pathTracked = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -375,10 +376,11 @@
                     if (!pathTracked.contains(list2.get(i))) {
                         DebugLog.logd("tellAndroidAboutFile:\n" + list2.get(i));
                         MediaStoreUtils.addToMediaStore(context, list2.get(i));
-                    }
-                }
-            }
-            if (list != null && list2.size() == list.size()) {
+                        foundNew = true;
+                    }
+                }
+            }
+            if (list != null && !foundNew) {
                 return list;
             } else {
                 return new ArrayList<Song>();
@@ -389,7 +391,7 @@
                 .subscribe(list -> {
                     DebugLog.loge("End Scan - shouldRescanMusic: " + (list == null));
                     rescanPending = false;
-                    // An empty result, either from a count mismatch or from an empty library,
+                    // An empty result, either because new paths were found or from an empty library,
                     // starts a normal scan so the library is read again after the new paths are
                     // registered.
                     if (list.isEmpty()) {
@@ -413,8 +415,9 @@
             callback.onScanStarted();
         }
         // Same comparison as rescanIfNeeded, but it uses the lighter query, so this pass writes no
-        // songs or folders; only startScan, run on a mismatch, saves them.
+        // songs or folders; only startScan, run when new paths were found, saves them.
         Observable.zip(querySongsQuick(), collectMusicPaths(), (songs, stringList) -> {
+            boolean foundNew = false;
             if (songs != null) {
                 List<String> pathTracked = new ArrayList<>();
                 for (int i = 0; i < songs.size(); i++) {
@@ -424,10 +427,11 @@
                     if (!pathTracked.contains(stringList.get(i))) {
                         DebugLog.logd("tellAndroidAboutFile:\n" + stringList.get(i));
                         MediaStoreUtils.addToMediaStore(context, stringList.get(i));
-                    }
-                }
-            }
-            if (songs != null && stringList.size() == songs.size()) {
+                        foundNew = true;
+                    }
+                }
+            }
+            if (songs != null && !foundNew) {
                 return songs;
             } else {
                 return new ArrayList<Song>();
